The grouped friend list fails silently when its backing data is off. A child entry without `friendname` or `uid` throws a bare NullPointerException. A group whose `groupname` or `groupnum` is not a String throws a ClassCastException. If `groupItems` and `childItems` have different lengths, the list dies with an index error that does not say which list is short. When an avatar stays on the placeholder, nothing shows whether the row had no icon, found one in the cache, or is still waiting on a download.

The adapter should log enough to trace each of these back to the bad entry. Rendering, crashes and data handling should stay exactly as they are today.

The adapter reads everything straight from the activity's `groupItems` and `childItems` on every call. It trusts that data completely.

`getChildView` calls `toString()` on the `friendname` and `uid` values of the child map. A missing key ends in a NullPointerException whose stack trace names only the line. It does not say which group and child position was being bound, or what the map actually held.

`getGroupView` builds the header from two `(String)` casts. A group map that stores `groupnum` as an Integer, which is an easy mistake for a count, throws a ClassCastException with the same lack of context. A missing value quietly renders as "null" in the header.

None of these failures leaves a trail back to the data that caused it. That is the gap I want to close.

A quieter problem sits between `getGroupCount` and the child methods. `getGroupCount` returns `activity.groupItems.size()`, but `getChildrenCount` and `getChildView` index `activity.childItems` by the same group position. If the activity ever fills the two lists out of step, for example a group added to `groupItems` before its child list exists, the first call with the extra position fails inside `childItems.get(groupPosition)`. The resulting IndexOutOfBoundsException says nothing about the other list's size.

The avatar path has a different gap. It is not a crash but a question nobody can answer from the outside. A row showing the online placeholder could mean three things:
- the child map had no `icon`;
- `imageLoader.loadImage` returned null and `FriendExpandImageCallback` has not fired yet;
- the callback fired and failed to find the view by its tag.

The adapter knows which of the first two happened and which tag, cache directory and URL it used. It discards all of that.

My guiding rule is that behaviour must not move. The task is diagnostics, so every exception that is thrown today must still be thrown, of the same type, from the same condition. Every text shown on screen must stay the same. That rules out the obvious alternative the code invites, which is to substitute an empty name or skip a bad group. That would hide data errors that callers and the activity probably depend on surfacing. So each check logs and then lets the original expression run.

In `getChildView` I read `friendname` and `uid` into Object locals first. If either is null, I log an error naming the position, which keys are missing, and the whole child map. Then I call `toString()` exactly as before, so the same NullPointerException follows. The only difference is that the `uid` lookup now happens even when `friendname` is already missing. A map get has no side effect, so that is harmless. For group 1, child 2 with a map lacking `uid`, today the app dies with a bare NullPointerException. With the change, logcat first shows "child (1,2) is missing uid in {friendname=…}", and then the same exception.

The group header gets the same treatment. I fetch both values as Objects. If either is not a String, I log a warning with the position and the runtime type of each value, or "null". Then I rebuild the text with the same two casts.

A group holding groupname "Team" and groupnum Integer 5 throws a ClassCastException today and nothing else. After the change, the log reads "group 0 header needs String groupname and groupnum, got String and Integer", and the same ClassCastException follows. A group with a null `groupnum` still shows "Team(null)", but now leaves a warning behind. I use a warning rather than an error here because the null case does not crash. I update the existing comment to say what gets logged, while keeping its statement that Strings are required.

For the size mismatch, `getChildrenCount` logs an error with both list sizes when `groupPosition` is at or beyond `childItems.size()`, then performs the same `get` that throws.

`getGroupCount` is the natural place to notice the drift earlier, but the list view calls it constantly. Logging every time the sizes differ would flood logcat. So I keep two int fields holding the last mismatched pair that was reported. I log only when the pair changes, and reset the fields to -1 whenever the sizes agree again, so a later recurrence is reported once more.

With `groupItems` at 3 and `childItems` at 2, the first call logs "groupItems has 3 entries but childItems has 2" and returns 3 as before. Later calls with the same sizes stay silent. The return value is untouched in every case.

Avatar diagnostics are routine, not failures, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so a normal build pays nothing beyond the check. A developer can switch it on for this tag with a system property.

To log the cache path and URL without building them twice, I pull the directory string and the URL into locals. I pass those same locals to `loadImage`. The strings are byte-for-byte what the call receives today, so the loader's cache layout and the server request are unchanged.

A row without `icon` gets a debug line with its uid and position saying it keeps the placeholder. After `loadImage`, a single debug line gives the uid and `iconTag`. It then states either that nothing was cached in the directory and the URL is being awaited, or that the bitmap came from the cache. The tag appears in these lines because `FriendExpandImageCallback` looks the view up by it. Matching the logged tag against what the callback searches for is exactly how a stuck placeholder would be chased.

The logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag string is "FriendExpandAdapter", well inside the platform's length limit for log tags, and kept in a private constant.

Nothing that other classes touch changes. The `activity` field, the constructor, and the public adapter methods keep their signatures. The listeners and the image callback reach the adapter as before.

A few edge cases deserve care. The child-map check logs the whole map through its `toString()`, which is fine for the small maps these entries probably are. The group-type check uses `instanceof`, which is false for null, so nulls are reported along with wrong types. The mismatch check also fires when `childItems` is longer than `groupItems`. That case does not crash, since the extra child lists are simply never reached, but it still means the activity built the lists inconsistently. A warning is the right level for it.

A test should pin down both halves of the promise. First, the same exceptions still surface:
- a child map missing `uid` still yields a NullPointerException;
- a group with an Integer `groupnum` still yields a ClassCastException;
- `getChildrenCount` beyond `childItems` still yields an index error.

Second, in each case the captured log holds the position and the offending keys or types. A further check is that `getGroupCount` with mismatched lists returns `groupItems.size()` and logs exactly once across repeated calls, and logs again after the lists have matched and drifted apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 class FriendExpandAdapter extends BaseExpandableListAdapter {
 	
+	private static final String TAG="FriendExpandAdapter";
+	
 	final FriendActivity activity;
+	// Last groupItems/childItems size pair reported as mismatched, so getGroupCount warns once
+	// per mismatch instead of on every call; -1 while the sizes agree.
+	private int loggedGroupCount=-1;
+	private int loggedChildCount=-1;
 	private AsyncImageLoader imageLoader=null;
 	FriendActivity selectActivity;
 	
@@ -55,8 +62,17 @@
 			convertView=inflater.inflate(R.layout.friendchilds, null);
 		}
 		// Each child map must hold friendname and uid, since toString is called on them directly.
-		String name=activity.childItems.get(groupPosition).get(childPosition).get("friendname").toString();
-		String uid=activity.childItems.get(groupPosition).get(childPosition).get("uid").toString();
+		// A missing key is logged with the row's position and the whole map before the
+		// NullPointerException, so the bad entry can be found in the friend data.
+		Object nameObj=activity.childItems.get(groupPosition).get(childPosition).get("friendname");
+		Object uidObj=activity.childItems.get(groupPosition).get(childPosition).get("uid");
+		if(nameObj==null||uidObj==null){
+			Log.e(TAG,"child ("+groupPosition+","+childPosition+") is missing "
+					+(nameObj==null?"friendname ":"")+(uidObj==null?"uid ":"")
+					+"in "+activity.childItems.get(groupPosition).get(childPosition));
+		}
+		String name=nameObj.toString();
+		String uid=uidObj.toString();
 		ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
 		// The status is fixed to online here, so every friend gets the online placeholder and
 		// loader flag.
@@ -72,10 +88,22 @@
 		// The placeholder is set before loading so that a recycled row never shows the previous
 		// friend's avatar while the new one loads.
 		icon.setImageBitmap(activity.onlineIcon);
+		if(imgObj==null&&Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"friend "+uid+" at ("+groupPosition+","+childPosition+") has no icon, keeping the placeholder");
+		}
 		if(imgObj!=null){
 			// The cached file is <userName>/UserData/<userId>/head/<uid>.jpg and the URL is ucUrl
 			// + "/" + icon; a null result means the callback will fill the icon later.
-			Bitmap bmp = imageLoader.loadImage(iconTag, isOnline, activity.userName+"/UserData/"+activity.app.getUserId()+"/head/", uid+".jpg", ServerConfig.ucUrl+"/"+imgObj.toString(), new FriendExpandImageCallback(this));
+			String cacheDir=activity.userName+"/UserData/"+activity.app.getUserId()+"/head/";
+			String iconUrl=ServerConfig.ucUrl+"/"+imgObj.toString();
+			Bitmap bmp = imageLoader.loadImage(iconTag, isOnline, cacheDir, uid+".jpg", iconUrl, new FriendExpandImageCallback(this));
+			// The tag is logged because FriendExpandImageCallback looks the icon up by it; a
+			// placeholder that never changes can be traced from these lines.
+			if(Log.isLoggable(TAG,Log.DEBUG)){
+				Log.d(TAG,"avatar for uid "+uid+" at tag "+iconTag+(bmp==null
+						?" not cached in "+cacheDir+", waiting for "+iconUrl
+						:" loaded from "+cacheDir));
+			}
 			if(bmp==null)
 				
 					icon.setImageBitmap(activity.onlineIcon);
@@ -99,6 +127,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+			if(groupPosition>=activity.childItems.size()){
+				// getGroupCount follows groupItems, so this only happens when the two lists have
+				// drifted apart; the get below still throws as before.
+				Log.e(TAG,"no children list for group "+groupPosition+": childItems has "
+						+activity.childItems.size()+" entries, groupItems has "+activity.groupItems.size());
+			}
 			return activity.childItems.get(groupPosition).size();
 	}
 
@@ -109,7 +143,22 @@
 
 	@Override
 	public int getGroupCount() {
-		return activity.groupItems.size();
+		int groups=activity.groupItems.size();
+		int childLists=activity.childItems.size();
+		// Child lookups index childItems by group position, so both lists must have the same
+		// length; each new mismatch is reported once rather than on every call.
+		if(groups!=childLists){
+			if(groups!=loggedGroupCount||childLists!=loggedChildCount){
+				Log.w(TAG,"groupItems has "+groups+" entries but childItems has "+childLists);
+				loggedGroupCount=groups;
+				loggedChildCount=childLists;
+			}
+		}
+		else{
+			loggedGroupCount=-1;
+			loggedChildCount=-1;
+		}
+		return groups;
 	}
 
 	@Override
@@ -127,7 +176,16 @@
 		TextView groupname=(TextView)convertView.findViewById(R.id.groupname);
 		// The header reads as name(count), for example "Team(5)"; both values are cast to String,
 		// so each group map must store Strings under groupname and groupnum.
-		groupname.setText((String) activity.groupItems.get(groupPosition).get("groupname")+"("+(String) activity.groupItems.get(groupPosition).get("groupnum")+")");
+		// A null shows as "null" in the header and any other type fails the cast; both are logged
+		// with the stored types first so the bad group entry can be traced.
+		Object groupName=activity.groupItems.get(groupPosition).get("groupname");
+		Object groupNum=activity.groupItems.get(groupPosition).get("groupnum");
+		if(!(groupName instanceof String)||!(groupNum instanceof String)){
+			Log.w(TAG,"group "+groupPosition+" header needs String groupname and groupnum, got "
+					+(groupName==null?"null":groupName.getClass().getSimpleName())+" and "
+					+(groupNum==null?"null":groupNum.getClass().getSimpleName()));
+		}
+		groupname.setText((String) groupName+"("+(String) groupNum+")");
 		ImageView icon=(ImageView)convertView.findViewById(R.id.icon);
 		if(isExpanded){
 			icon.setImageResource(R.drawable.select_down);
